The share activity for QQ and QQ zone is harder to read than its behaviour needs. Its start-up method mixes reading the intent, parsing the share JSON and setting the share flag in one long try block. That block also holds an unused bundle, empty per-app branches and an image list that is never used. The flag is cleared by identical lines in two places, and every resume builds a fresh copy of the same delayed check. I want this simplified so that each concern reads on its own. Nothing callers or the platform observe should change.

Today onCreate wraps everything in a single try block. That covers fetching the intent, reading the "shareInfo" extra, finishing on an empty extra, building a JSONObject and calling getString for app, type, path, title, desc and content. It then strips "file://" from the path and logs it, and creates a Bundle that nothing reads. After that it branches on the app name: the "qq" branch is empty, and the "qq_zone" branch fills an ArrayList that is discarded. Only when every getString succeeds does it set isStartShare to true. Any exception is logged under "ABC==share" and leaves the flag false.

The real contract is small. The share is "started" exactly when the JSON parses and contains all six keys. The only visible side effects are the path log and the error log. Everything else in the block is noise: the shareType local is read only by branches that do nothing, the type, title, desc and webpageUrl locals are never read, the Bundle is never read, and the branches do nothing. A reader has to trace the whole block to learn that the flag means "all keys present".

I want to pull the parsing into a private helper that takes the extra string and returns whether every key was found. onCreate then keeps only the intent handling: read the extra, finish and return when it is empty, and otherwise assign the helper's result to isStartShare. The helper keeps the try/catch. It returns true after the last getString and returns false from the catch after the same Log.e call. The comment that sat just before the flag assignment moves into the helper's Javadoc, where it describes the return value.

Inside the helper, I keep the getString calls for app, type, title, desc and content as bare calls rather than assignments to dead locals. They must stay, because each one throws when its key is missing, and that is exactly what keeps the flag false today. Keeping them as plain calls makes that role obvious. The path still goes into a local, because it is transformed and logged. The Bundle, the empty branches and the ArrayList go, and with them the java.util.ArrayList import. Bundle stays imported because onCreate's signature uses it.

One small shift is that getIntent and getStringExtra now sit outside the try. For an activity started the way ShareUtil does it, with an explicit Intent, neither call throws, so the catch never covered them in practice. The assignment of false for a failed parse matches the old default, since onCreate runs once per instance and the field starts false.

The second duplication is in onActivityResult and onComplete. Both write isStartShare = false directly. I could leave it, but a tiny private method makes the intent explicit: the share has ended, so the pending check in onResume should leave the activity alone. Both call sites then use that method. onComplete still reports code 0 with "onComplete" to ShareUtil and finishes afterwards, in the same order.

The third is onResume. It allocates a new anonymous Runnable on every resume, and that Runnable finishes the activity if the flag is still set. The body never varies, so I move it into a final field and post that same instance with the 300 ms delay. Posting one Runnable instance several times on a Handler queues each posting independently, just like posting separate instances. Repeated resumes therefore still schedule one check each, and nothing about timing changes. The comment in onResume about onActivityResult running first and the 300 ms close stays accurate. The field reads isStartShare when it runs, not when it is created, so initialising it next to the handler field is safe.

I considered replacing the getString calls with a loop over a key array. That would hide the path handling, which has to read one specific key and log it, and it would add a constant for little gain. I also considered removing pending callbacks when the share ends. That would change behaviour, and the task is purely structural, so I leave the callbacks alone.

Take a shareInfo of {"app":"qq","type":"img","path":"file:///sdcard/a.png","title":"t","desc":"d","content":"c"}. Under the present code, "/sdcard/a.png" is logged under "ABC==imgPath" and isStartShare becomes true. Under the new code the helper logs the same string, returns true, and onCreate stores true, so a later resume that gets no result finishes the activity after 300 ms as before. Now take the same JSON without "desc". Today getString("desc") throws a JSONException, the catch logs its message, and the flag stays false. With the new code the helper logs the same message under the same tag and returns false, so the flag is false again.

An empty or missing extra still finishes the activity and returns from onCreate before any parsing, with the flag false. A non-JSON string still throws from the JSONObject constructor and takes the catch path. Nothing public changes. The class name and the "shareInfo" extra key that ShareUtil and the existing test rely on stay as they are, and onComplete keeps its signature.

A test should pin down the flag semantics across the refactor. A complete JSON should leave the activity alive through onCreate and finish it after a resume when no result arrives. A JSON missing any one of the six keys should not finish it on resume. An empty extra should finish it immediately. A delivered onActivityResult before onResume should keep it open, and onComplete should report code 0 and finish.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 /**
@@ -32,44 +30,62 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Closes the activity when no result has come back since the share started.
+     */
+    private final Runnable finishIfStillSharing = new Runnable() {
+        @Override
+        public void run() {
+            if (isStartShare){
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String str = intent.getStringExtra("shareInfo");
+        if (TextUtils.isEmpty(str)){
+            finish();
+            return;
+        }
+        isStartShare = readShareInfo(str);
+    }
+
+    /**
+     * Reads every field of the share request. Returns true only when getString found every key;
+     * a missing key or malformed JSON is logged and gives false.
+     */
+    private boolean readShareInfo(String str) {
         try{
-            Intent intent = getIntent();
-            String str = intent.getStringExtra("shareInfo");
-            if (TextUtils.isEmpty(str)){
-                finish();
-                return;
-            }
             JSONObject jsonObject = new JSONObject(str);
-            String shareType = jsonObject.getString("app");
-            String type = jsonObject.getString("type");
+            jsonObject.getString("app");
+            jsonObject.getString("type");
             String imgUrl = jsonObject.getString("path");
             imgUrl = imgUrl.replace("file://","");
             Log.e("ABC==imgPath",imgUrl);
-            String title = jsonObject.getString("title");
-            String desc = jsonObject.getString("desc");
-            String webpageUrl = jsonObject.getString("content");
-            Bundle bundle = new Bundle();
-            if ("qq".equalsIgnoreCase(shareType)) {
-            } else if ("qq_zone".equalsIgnoreCase(shareType)) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(imgUrl);
-            }
-
-            // Reached only when getString found every key; a missing key jumps to the catch with
-            // the flag still false.
-            isStartShare = true;
+            jsonObject.getString("title");
+            jsonObject.getString("desc");
+            jsonObject.getString("content");
+            return true;
         }catch (Exception e){
             Log.e("ABC==share",e.getMessage());
+            return false;
         }
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        markShareEnded();
+    }
+
+    /**
+     * Clears the flag so the check posted by onResume no longer finishes the activity.
+     */
+    private void markShareEnded() {
         isStartShare = false;
     }
 
@@ -78,7 +94,7 @@
      * then closes the activity.
      */
     public void onComplete(Object o) {
-        isStartShare = false;
+        markShareEnded();
         ShareUtil.disposeShareResult(0, "onComplete");
         finish();
     }
@@ -89,13 +105,6 @@
         // The platform calls onActivityResult just before onResume, so a returning share has
         // already cleared the flag when this check runs; if the flag is still set, the activity
         // closes after 300 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isStartShare){
-                    finish();
-                }
-            }
-        },300);
+        handler.postDelayed(finishIfStillSharing,300);
     }
 }
